The course list always asks the server for exactly ten records per page. The number is written twice, once in the first-page request and once in the pull-up request, and nothing lets the screen pick another size. A larger screen or tablet layout needs more records per request to fill the list, and tests need small pages. Callers should be able to choose the page size, with ten staying the default. Invalid sizes should be refused. Changing the size must not leave the page cursor pointing into a different slice of records.

Both request methods build the same map. They put "current" from currentPage and "size" as the literal 10, pass the map through signParams and call getStudyList. The comment above the first map says outright that only the page number and a size of 10 are sent, and the header comment describes the class as fetching ten records per request. So the size is not a choice anyone can make. It is a constant copied into two places that have to be kept in step by hand.

What I want is a per-presenter page size. It starts at ten, so the activity, which constructs the presenter, sets currentPage to 1 before a refresh and calls loadPage, keeps getting exactly what it gets today. A caller that wants another size sets it through a public setter. I will also add a public constant for the default and a getter, so a screen can ask what size is in use, for example to size a placeholder. Both requests then send pageSize instead of 10.

The code suggests two other ways to do this. One is a constructor argument. That would fix the size for the presenter's whole life, and the presenter is created through newPresenter in the activity, so the activity would have to change to use it. The other is a parameter on loadPage and loadNextPage. That invites the two calls to disagree, and a first page of 20 followed by a next page of 10 produces overlapping records. A single field read by both requests keeps them consistent by construction, and a setter leaves the existing constructor and call sites alone.

The subtle part is the cursor. currentPage counts pages, not records, so its meaning depends on the size. Suppose the last success moved currentPage to 3 with size 10, meaning records 21 to 30 come next. If the size then becomes 20 and currentPage stays 3, the next pull-up asks for page 3 of size 20, which is records 41 to 60, and records 21 to 40 are never shown. So the setter puts currentPage back to 1. That matches what the activity already does before a refresh and what both success handlers do when there is no next page. A caller that changes the size should follow it with loadPage so the shown list is rebuilt from the first page. I will say this in the setter's comment.

For validation, a size of zero or a negative size makes no sense as a request, and the server would probably reject it or return an empty page forever. Guava's Preconditions is already imported for checkNotNull in the constructor, so checkArgument with a message that includes the bad value fits the file's existing style and fails fast with IllegalArgumentException. I won't guess a server-side maximum, because nothing in the code states one.

One edge case remains. If setPageSize is called while a request is in flight, that request's success handler will still run the cursor rule afterwards. It will advance currentPage from the freshly reset 1 to 2, or reset it to 1 again. That is the same race the public currentPage already has with the activity's reset, and the fix for it belongs with in-flight handling rather than with this option. So I leave it alone and only document that the size should be set before loading.

Two comments become false and need mending: the header's "ten records per request" and the "size of 10" comment in loadPage. The request keys "current" and "size" stay exactly as they are, so the protocol is unchanged. Only the value of "size" can now differ, and only when a caller asks for that.

Here is an example. With the default, loadPage on a fresh presenter sends current=1 and size=10, the same as today. After setPageSize(20), loadPage sends current=1 and size=20. If that response reports more pages, currentPage becomes 2 and loadNextPage sends current=2 and size=20. A test should pin down several things. The default sends 10. A set size reaches both requests. setPageSize resets a currentPage of 3 to 1. setPageSize(0) and setPageSize(-5) throw and leave both the previous size and currentPage untouched, because the check runs before any assignment.

@@ -1,7 +1,9 @@
 /*
- * Fetches the user's courses from getStudyList ten records per request and passes each page to a
- * MyStudyView. loadPage and loadNextPage send the same request built from currentPage; loadPage's
- * result replaces the shown list and loadNextPage's is appended. currentPage is public and shared
+ * Fetches the user's courses from getStudyList, ten records per request unless setPageSize picks
+ * another size, and passes each page to a MyStudyView. loadPage and loadNextPage send the same
+ * request built from currentPage and the page size; loadPage's result replaces the shown list and
+ * loadNextPage's is appended. Changing the page size puts currentPage back to 1. currentPage is
+ * public and shared
  * with the activity, which sets it to 1 before a refresh. Every successful response advances the
  * cursor or puts it back to 1, and subscriptions are registered through addDisposable.
  */
@@ -29,6 +31,14 @@
      * Page number to request next, starting at 1.
      */
     public int currentPage = 1;
+    /**
+     * Number of records requested per page when no other size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of records requested per page, sent as "size".
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MyStudyPresenter(@NonNull MyStudyView view) {
         // A null view is rejected at construction with NullPointerException.
@@ -36,13 +46,31 @@
     }
 
     /**
+     * 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页条数. Page numbers of the old size no longer line up with the new one, so
+     * currentPage goes back to 1; call loadPage afterwards to rebuild the list. Set the size
+     * before loading, since a request already in flight still moves the cursor when it returns.
+     */
+    public void setPageSize(int pageSize) {
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+        this.pageSize = pageSize;
+        currentPage = 1;
+    }
+
+    /**
      * 加载第一页
      */
     public void loadPage() {
         HashMap<String, Object> map = new HashMap<>();
-        // Only the page number and size of 10 are sent, after signParams processes the map.
+        // Only the page number and the page size are sent, after signParams processes the map.
         map.put("current", currentPage);
-        map.put("size", 10);
+        map.put("size", pageSize);
         addDisposable(Http.getHttpLessonService().getStudyList(signParams(map))
                 .compose(new RxAsyncTransformer<PagingBean<CourseBean>>())
                 .subscribeWith(new CommonSubscriber<PagingBean<CourseBean>>() {
@@ -82,7 +110,7 @@
         // it requests the same page as loadPage.
         HashMap<String, Object> map = new HashMap<>();
         map.put("current", currentPage);
-        map.put("size", 10);
+        map.put("size", pageSize);
         addDisposable(Http.getHttpLessonService().getStudyList(signParams(map))
                 .compose(new RxAsyncTransformer<PagingBean<CourseBean>>())
                 .subscribeWith(new CommonSubscriber<PagingBean<CourseBean>>() {
